The maintenance message dialog offers its link button whenever the message has any address and any label, even when the address cannot be opened. An empty address, "http://" with no site after it, or a label made only of spaces all produce a useless button. Addresses with a small slip, such as "www.example.com", "HTTP://example.com" or stray spaces around them, fail when tapped. Please offer the link only when there is a readable label and an address worth opening, and make those slightly miswritten addresses work. Links that are already well formed must keep opening as they do now.

The link button is decided by a single condition in `onCreateDialog`: `getUrl()` is not null and `getUrlButtonText()` is not null. Nothing looks at the content of either value. When the button is tapped, `onClick` passes the raw string to `Uri.parse`, puts the result on an `ACTION_VIEW` intent and starts it. The only protection is the `ActivityNotFoundException` handler, which runs after the user has already tapped.

That is weak because the text is not written in the app. `PolicyManager` hands over the message it gets from its model, and `BaseActivity` creates the dialog with a message too, so the fields probably come from configuration that somebody types by hand. An unused field in such data is as likely to be an empty string as to be absent, and an address typed in a hurry easily lacks its scheme.

Take a message with the address "" and the label "More info". Under the present condition both values are non-null, so the button appears. A tap parses "" into a `Uri` with no scheme, which no activity can be expected to handle, and the user ends up in the exception branch. With the new rule the address counts as missing, so the dialog does not offer a link button for it.

Now take "www.example.com/status" with the same label. `Uri.parse` accepts it without complaint, because it never validates, but it reads the whole string as a path and `getScheme()` is null. Browsers declare the schemes they handle, so the intent finds nobody. Here dropping the button would be the wrong answer, since the intention is obvious. The new code turns it into "https://www.example.com/status", and the tap opens the page.

So there are two kinds of bad input and they deserve different treatment: an address that says where to go but is written carelessly gets completed, and one that says nothing gets treated like null. I want both decisions made in one place, before the dialog is built, so that the button's presence and its destination cannot disagree. That is why `onCreate` computes a `link` field right after loading the message, and both `onCreateDialog` and `onClick` read that field instead of going back to `getUrl()`.

The field needs no saved state. The message itself is a serializable argument, and `onCreate` runs again when the fragment is recreated, so `link` is derived afresh from the same data. Working it out in `onCreateDialog` would also function, but `onCreate` is already where the message is prepared for the later callbacks, and the header comment describes exactly that order. The comment has to mention the link now, and its sentence about a URL with button text needs tightening as well.

An alternative is to ask the package manager whether anything resolves the intent and hide the button otherwise. I don't want that. It answers a different question, whether this device has a suitable app, and recent Android versions restrict what such queries report, so a perfectly good link could vanish. The existing exception handler is the right tool for a device without a browser, and it stays in charge of that case. Validating against a strict web pattern is also tempting, but it would reject addresses that are not web pages at all.

That last point matters for compatibility. A maintenance message may well point to a store page through "market://details?id=some.app", or to a mail address. Those have their own schemes and must go through untouched, so the check for a host applies only when the scheme is http or https. For "http://", `getHost()` is empty and the link is dropped. For "market://details?id=some.app" the host check is never consulted and the parsed `Uri` is what the intent carries, as before.

Scheme case is a subtler slip. Android matches intent filters against the scheme case-sensitively, so "HTTP://example.com" misses a filter that declares "http". `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest alone, which is what I want, because paths can be case-sensitive. It exists from API 16; I expect the project's minimum is at or above that, but it is worth checking. Surrounding whitespace is trimmed before parsing for a similar reason: a leading space in " https://example.com" becomes part of the scheme.

When the scheme is missing I have to pick one, and I pick https, since it is what a public site can be expected to serve today. An address beginning with "//" already carries its separator, so only "https:" goes in front of it; otherwise "//example.com" would become "https:////example.com" and lose its host. A bare path such as "/status" becomes "https:///status", has no host, and is discarded by the same check that catches "http://". No separate rule is needed for it.

Some inputs stay imperfect, and I accept that. "www.example.com:8080/x" parses with "www.example.com" as its scheme, because everything before the first colon is taken that way, so it still reaches the exception handler as it does now. A word like "tbc" turns into "https://tbc" and the browser reports the failure, because the dialog cannot know which hosts exist. "http:example.com" names no host by the parser's reading and therefore loses its button, although a forgiving browser might have guessed its meaning.

The label gets the same blank test. A label of three spaces is non-null today and yields a button with nothing readable on it; with `isBlank` it counts as missing. I only test the label and do not trim what is shown, so a real label reaches `setPositiveButton` exactly as it is. Losing the link never leaves the user stuck, because continuable messages have their OK button and blocking ones their Quit button regardless of the link.

Tests should build the fragment through `newInstance` and look at the positive button and the started intent, with real framework classes behind `Uri`. They should pin that "", "   ", "http://" and "/status" give no link button, and that a blank label gives none even with a good address. They should also pin that "www.example.com/status" and "//example.com" start an intent with https in front, that "HTTP://example.com" starts one with a lowercase scheme, and that "https://example.com/a?b=c" and a "market://" address arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a UserMessage read from the fragment arguments, choosing buttons by whether
  * the user may continue. Continuable messages get an OK button that dismisses. Blocking ones get a
- * Quit button, cannot be cancelled and fully dim the screen behind them. A URL with button text
- * adds a link button. onCreate must load the message before onCreateDialog and onStart read it.
+ * Quit button, cannot be cancelled and fully dim the screen behind them. A usable URL with readable
+ * button text adds a link button; a web address without a scheme is completed, and one that names
+ * no host counts as missing. onCreate must load the message and work out its link before
+ * onCreateDialog, onStart and onClick read them.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,14 @@
 
     public static final String USER_MESSAGE = "userMessage";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private UserMessage userMessage;
+
+    // Where the link button leads, or null when the message has no address worth opening. It is
+    // derived from userMessage in onCreate, so it needs no saving of its own.
+    private Uri link;
 
     public static UserMessageDialogFragment newInstance(UserMessage userMessage) {
         UserMessageDialogFragment userMessageDialogFragment = new UserMessageDialogFragment();
@@ -48,13 +58,54 @@
         return userMessageDialogFragment;
     }
 
+    /**
+     * Works out where the link button should lead. Small slips in the address are put right:
+     * surrounding spaces, a scheme in capitals, or a web address without any scheme.
+     * Addresses with a scheme of their own, such as market or mailto, are otherwise left alone.
+     *
+     * @param url the address as it stands in the message, may be null
+     * @return the address to open, or null if there is nothing to open
+     */
+    private static Uri parseLink(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+
+        final String address = url.trim();
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // "//host/path" already brings its slashes, "host/path" does not.
+            final String separator = address.startsWith("//") ? ":" : "://";
+            uri = Uri.parse(SCHEME_HTTPS + separator + address);
+        }
+
+        // "http://" alone, or a bare path such as "/status", leads to no site.
+        if (isWebAddress(uri) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        return SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+    }
+
+    /**
+     * @return true if the text is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // The link opens first, and a blocking message then still finishes the activity, so
         // following the link does not escape a hard message.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(userMessage.getUrl()));
+            // The positive button is only added when there is a link, so it is set here.
+            intent.setData(link);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -83,6 +134,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userMessage = (UserMessage) getArguments().getSerializable(USER_MESSAGE);
+        link = parseLink(userMessage.getUrl());
         // Continuable messages can be cancelled by back or an outside tap; blocking ones cannot.
         setCancelable(userMessage.canContinue());
     }
@@ -100,8 +152,9 @@
             setCancelable(false);
         }
 
-        // The link button needs both a URL and its label; if either is null, no link is offered.
-        if(userMessage.getUrl() != null && userMessage.getUrlButtonText() != null){
+        // The link button needs both an address that can be opened and a label that can be read;
+        // if either is missing, no link is offered. OK or Quit is there in any case.
+        if(link != null && !isBlank(userMessage.getUrlButtonText())){
             builder.setPositiveButton(userMessage.getUrlButtonText(), this);
         }
         if (userMessage.getTitle() != null) {
